Rows of the performance report can only be read by position today. Each row is a bare list of strings that is supposed to follow the heading order. Nothing in the model connects a cell to the heading it belongs to. Nothing copes with a row that has fewer or more values than there are headings.

Callers should be able to ask a parsed reply for a row's cell by its column key. They should also be able to get a row's values lined up one-for-one with the headings. A short or missing cell should read like any other missing string field, not throw.

The reply model keeps the table as two unrelated lists. `getHeading()` gives the `Heading` objects, each with a `key` and a `title`. `getReportData()` gives the `ReportDatum` rows, each with a `values` list of plain strings. Both getters store an empty list when the reply lacks the key, so iterating them is safe. The only link between a cell and its column is the assumption that the server puts the values in heading order. The comment on `values` states this and adds that the activity makes one cell per entry whatever the heading count.

That leaves two gaps. First, any caller that wants a particular column, say the quantity or the value column, has to hard-code its position. It cannot use the `key` the server already sends on each heading. Second, the model says nothing about rows whose length differs from the heading count. A row one value short makes a positional `getValues().get(i)` throw `IndexOutOfBoundsException`. A row one value long produces an extra cell with no heading above it. The heading `key` is parsed and has a getter, but the activity uses only the uppercased title, so the key currently does nothing.

The fix belongs in the model because it is the one place that holds both lists. The top-level `PerfomanceResult` gets `indexOfHeading(String key)`. It walks `getHeading()` and returns the position of the first heading whose key matches, or -1. The same class gets `getCellValue(ReportDatum row, String key)`, which resolves that index and reads the cell. It also gets `getAlignedValues(ReportDatum row)`, which returns exactly one string per heading, in heading order. Cell reads come from `ReportDatum` itself through a new `getValueAt(int index)`. Because the row owns its values, the bounds check sits there, and an out-of-range position cannot escape as an exception.

I could put the key lookup on `ReportDatum` instead. But the inner classes are non-static and a row has no handle on the headings. Reaching for the outer instance would not work, because Gson builds each row without setting it. Passing the row to the result keeps each class responsible for its own list.

The match itself lives on `Heading` as `hasKey(String key)`. It rejects a null or empty search key and otherwise compares with `equals` against the raw `key` field. I compare the raw field rather than `getKey()` on purpose. `getKey()` goes through `PojoUtils.checkResult`, which probably turns a null into some placeholder string. Comparing against that output could let a search for the placeholder match a heading that never had a key. Matching is exact and case-sensitive, because keys are identifiers chosen by the server, not display text. Only the titles get uppercased.

For a missing cell, the obvious choices are to return null or to invent a fallback. Every string getter in this file instead hands its raw field to `PojoUtils.checkResult`. So `getValueAt` selects either the stored string or null, held in a `String` variable, and passes that through `PojoUtils.checkResult` as well. A missing cell then reads exactly as a missing `title` or `text_color` does, whatever that helper makes of null. Existing cells go through the same call. That means a JSON null inside `values` is also treated like any other absent string, and a caller that shows the cell never meets a raw null from these methods. Passing a typed variable rather than a bare null literal keeps the call the same shape as the existing ones and avoids any ambiguity if the helper has overloads.

`indexOfHeading` skips null entries in the heading list. Gson puts a null there if the array contains a literal null, and calling `hasKey` on it would throw. A key that matches nothing gives -1. `getValueAt(-1)` treats that as a missing cell, so `getCellValue` needs no special branch. A caller who needs to tell "no such column" from "empty cell" can call `indexOfHeading` first.

`getAlignedValues` needs one decision about a reply with no headings at all. Returning an empty list would hide every cell of every row. So in that case it returns a fresh copy of the row's own values, which is what the table would show today. When there are headings, it builds a new list of exactly `getHeading().size()` entries from `getValueAt(0)` upward. Short rows are filled like missing cells and surplus values are dropped. The result is always a new list, so the caller can change it without touching the parsed row.

Take headings with keys "sku", "qty" and "value", and a row whose `values` are "A1" and "12". Today the activity draws two cells under three headings, and anything reading index 2 throws. Under the new methods, `getCellValue(row, "qty")` gives `PojoUtils.checkResult("12")`. `getCellValue(row, "value")` gives `PojoUtils.checkResult(null)` instead of throwing, and `getAlignedValues(row)` has three entries, the third being that same missing-cell result. `getCellValue(row, "price")` finds no heading, gets -1, and also reads as a missing cell.

A second row with "A1", "12", "300" and "x" under the same headings shows four cells today, one without a heading. Its aligned values are the checked forms of "A1", "12" and "300", with "x" left out. `getCellValue(row, "value")` picks "300" by its key rather than by counting.

Nothing existing changes behaviour. `getHeading()`, `getReportData()`, `getValues()`, `getAdditional()` and `getFilter()` are untouched. The activity's `addAll` calls on headings, rows, filters and additional columns get the same lists as before, and it keeps drawing one cell per raw value until someone switches it to the aligned form. `getValueAt` and `getAlignedValues` only read through `getHeading()` and `getValues()`. Those getters may store an empty list where the field was null, which they already do on any read. The JSON names and field types stay as they are, so parsing is unaffected.

Some comments become incomplete and need mending. The file header describes only positional use, so it gains a sentence about reading rows by heading key or aligned to the heading count. The `Heading` comment says the activity shows only the title, which stays true, but it now should say that the key identifies the column for lookups. The `values` comment keeps its note about the activity and points to `getValueAt` and the result's aligned values as the bounded ways to read a cell.

A test should pin several cases. With headings "sku", "qty" and "value", `indexOfHeading("qty")` is 1. `indexOfHeading` returns -1 for an unknown key, for null, and for the empty string. It also returns -1 when a heading with a null key is present and the search key is a placeholder. A null element in the heading list must not throw. `getValueAt` at -1, at `values.size()`, and on a row with no `values` key must return the same thing as `PojoUtils.checkResult` of a null String, without throwing. `getAlignedValues` must have length three for both a two-value and a four-value row. With no headings, it must equal the row's values while being a different list instance.

I will also check that `getCellValue` uses the first heading when two share a key, since the loop returns on the first match. That rule is worth stating in a test so it does not change silently.

@@ -5,7 +5,8 @@
  * the additional pairs when additional_flag is 1, and passes the filters to the filter screen. The
  * getters for heading, report_data, additional_column and a row's values replace a missing list
  * with an empty one stored in the field, so callers can iterate without null checks. The filter
- * getter returns its field as parsed.
+ * getter returns its field as parsed. Rows can also be read by heading key or lined up with the
+ * heading count, so a cell is found by the column it belongs to rather than by its position alone.
  */
 package com.lanvitia.peopledesk.dashboard.stockperformance;
 
@@ -66,6 +67,22 @@
         this.heading = heading;
     }
 
+    /**
+     * Position of the first heading whose key equals the given key, or -1 when no heading has it
+     * or the key is null or empty. Report row values follow the heading order, so this position
+     * is also the index of that column's cell in each row.
+     */
+    public int indexOfHeading(String key) {
+        List<Heading> headings = getHeading();
+        for (int i = 0; i < headings.size(); i++) {
+            Heading candidate = headings.get(i);
+            if (candidate != null && candidate.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ReportDatum> getReportData() {
         if (reportData == null) {
             reportData = new ArrayList<>();
@@ -75,6 +92,32 @@
 
     public void setReportData(List<ReportDatum> reportData) {
         this.reportData = reportData;
+    }
+
+    /**
+     * Cell of the given row under the heading with the given key. When the key matches no heading,
+     * or the row has fewer values than that heading's position, the cell reads as missing, the
+     * same way ReportDatum.getValueAt reads a position past the last value.
+     */
+    public String getCellValue(ReportDatum row, String key) {
+        return row.getValueAt(indexOfHeading(key));
+    }
+
+    /**
+     * The row's values lined up with the headings: one entry per heading, in heading order. Values
+     * beyond the heading count are left out and missing ones read as getValueAt reads them. When
+     * there are no headings, a copy of the row's own values is returned.
+     */
+    public List<String> getAlignedValues(ReportDatum row) {
+        int columns = getHeading().size();
+        if (columns == 0) {
+            return new ArrayList<>(row.getValues());
+        }
+        List<String> aligned = new ArrayList<>(columns);
+        for (int i = 0; i < columns; i++) {
+            aligned.add(row.getValueAt(i));
+        }
+        return aligned;
     }
 
     public Additional getAdditional() {
@@ -241,7 +284,8 @@
     }
 
     /**
-     * Column heading; the activity shows only the title, uppercased.
+     * Column heading; the activity shows only the title, uppercased. The key names the column, so
+     * a row's cell can be looked up by it.
      */
     public class Heading {
 
@@ -259,6 +303,16 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when the given key is non-empty and equals this heading's parsed key exactly.
+         */
+        public boolean hasKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            return key.equals(this.key);
         }
 
         public String getKey() {
@@ -292,7 +346,8 @@
 
         /**
          * Cell strings in column order. The activity makes one cell per entry, whatever the
-         * heading count.
+         * heading count. getValueAt, or the result's aligned values, read a cell without running
+         * past the end of the list.
          */
         @SerializedName("values")
         @Expose
@@ -318,6 +373,17 @@
         }
 
 
+        /**
+         * Cell at the given column position, passed through PojoUtils.checkResult like the other
+         * string getters. A negative position or one past the last value reads as a missing cell
+         * instead of throwing IndexOutOfBoundsException.
+         */
+        public String getValueAt(int index) {
+            List<String> cells = getValues();
+            String cell = index >= 0 && index < cells.size() ? cells.get(index) : null;
+            return PojoUtils.checkResult(cell);
+        }
+
         public List<String> getValues() {
             if (values == null) {
                 values = new ArrayList<>();
